The notification screen crashes on responses it does not expect. If the task delivers no response at all, the screen dies while logging the error code. If an OK_PUSHER answer arrives without its extra or without a message list, or is not the web-service response type, the cast or the message lookup fails. A response saved for rotation that no longer parses as JSON also takes the screen down while it is being restored. These cases should leave the screen usable: malformed or missing answers show the existing pusher error dialog, and an unreadable saved response is simply dropped.

The screen fetches notifications for the stored municipality. Every result goes through recibirRespuesta. That method closes any open dialog, stores the response with setResponse, logs response.getErrorCode() and switches on the code. Error codes open a dialog. OK_PUSHER casts the response to ResponseWS and passes getExtra().getMessages() straight into the fragment's addAllLast. Nothing along that path questions the shape of what arrives.

There are three weak spots. The first is a null response. The method calls response.getErrorCode() in its log line before the switch, so a null fails right there. The progress view stays in place of the list, and the activity crashes. A null can probably come back from the task when the call produces nothing usable, and the method has no branch for it.

The second is an OK_PUSHER response with the wrong shape. The code is only a number set by the server side. A body can carry that code and still have no extra, or an extra whose message list is null. In that case getExtra().getMessages() throws, or addAllLast receives a null it was never written to expect. The cast itself also assumes that every OK_PUSHER result is a ResponseWS. The field and the callback types only promise a ResponseHttp.

The third is onRestoreInstanceState. It rebuilds the saved JSON with JsonUtils.gson().fromJson. If that text no longer parses, for example after the model classes change between app versions while a saved state is still around, Gson throws JsonSyntaxException and the activity fails during restore. That is before the user ever sees the list.

For the user-facing outcome I want to reuse what the screen already has, not invent a new message. The ERROR_PUSHER case already builds a dialog from R.string.error_pusher. A missing response, or a pusher answer with no messages, is from the user's side the same failure: the notification service gave nothing to show. I move that dialog construction into one small helper. ERROR_PUSHER, the null case and the malformed OK_PUSHER case then all open the same dialog in the same way, stored in the dialog field so that onPause still dismisses it. I considered the connection-error dialog with its retry. But that one is tied to the fragment's current task and to network trouble, which is not what a malformed body is.

For the null response I return early, after closing the dialog. It sets the stored response to null, shows the pusher error and hides the progress view, the same as every other path does at its end. Clearing the stored response matters. Otherwise an older response, possibly an earlier OK_PUSHER one, would stay stored and be replayed by onResume as though it were the latest result.

For OK_PUSHER, a helper checks three things: the response is a ResponseWS, its extra is not null, and the message list is not null. Only then are the messages handed to addAllLast. An empty but present list is still valid and still reaches the fragment, because "no notifications" is a legitimate answer. A malformed OK_PUSHER response is still stored as it is, like the error responses. The documented replay on resume therefore shows the same dialog again, which matches how the other errors behave.

For the restore path, I wrap the fromJson call and catch JsonSyntaxException. This needs an import of Gson's exception, which is a library the file already relies on through JsonUtils. On failure I log a warning and leave the response null. onResume then has nothing to replay and, when the fragment holds no task, starts a fresh fetch. I mend the comments that describe recibirRespuesta and the class so that they mention these fallbacks.

Two examples make the difference concrete. Say an OK_PUSHER ResponseWS arrives whose getExtra() is null. Today the OK_PUSHER branch throws a NullPointerException and the screen closes. With the new check, the helper returns false, the pusher error dialog opens, the response is stored, and showProgress(false) brings the list view back. Say the saved "response" string is a truncated JSON object. Today onRestoreInstanceState throws. Afterwards the response stays null, onResume skips the replay, and a new GET_NOTIFICACIONES fetch starts if the fragment has no task.

A test should pin down each case on its own. A null response passed through the task callback ends with the error_pusher dialog showing, the progress view hidden and getResponse() null. An OK_PUSHER ResponseWS with a null extra, and one with a null message list, both show that dialog without calling addAllLast. An OK_PUSHER response with an empty list adds nothing and opens no dialog. A restore bundle with invalid JSON leaves getResponse() null without throwing. The existing success case, with real messages reaching the fragment, must still behave exactly as before.

@@ -3,8 +3,10 @@
  * counter. onResume starts Task.GET_NOTIFICACIONES through the layout's EstadoTransitoFragment
  * when the fragment holds no task. Results come back through TaskCallbacks to recibirRespuesta,
  * which passes the messages to the fragment on OK_PUSHER and opens an error dialog for the error
- * codes it handles. While a task runs, a progress view takes the place of the fragment's view. The
- * last response is saved as JSON and replayed on resume.
+ * codes it handles. A missing response, or an OK_PUSHER response with no message list, opens the
+ * pusher error dialog. While a task runs, a progress view takes the place of the fragment's view.
+ * The last response is saved as JSON and replayed on resume; saved text that no longer parses is
+ * discarded.
  */
 package sem.mobile.android.activity;
 
@@ -20,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -200,8 +204,15 @@
 			String responseJson = savedInstanceState.getString("response");
 			if (responseJson != null) {
 				// The response is rebuilt as a ResponseWS, which the OK_PUSHER branch casts to in
-				// order to read the messages.
-				setResponse(JsonUtils.gson().fromJson(responseJson, ResponseWS.class));
+				// order to read the messages. Text that no longer parses is dropped, so onResume
+				// has nothing to replay and fetches again when the fragment holds no task.
+				try {
+					setResponse(JsonUtils.gson().fromJson(responseJson, ResponseWS.class));
+				} catch (JsonSyntaxException e) {
+					Log.w(EstadoTransitoActivity.class.getCanonicalName(),
+							"respuesta guardada no valida", e);
+					setResponse(null);
+				}
 			}
 		}
 	}
@@ -244,10 +255,19 @@
 	/**
 	 * Closes any open dialog, stores the response and logs its code. The code then picks the
 	 * action: a dialog for an error, or passing the messages to the fragment on OK_PUSHER. The
-	 * progress view is hidden afterwards in every case, including codes with no case.
+	 * progress view is hidden afterwards in every case, including codes with no case. A missing
+	 * response, or an OK_PUSHER response that carries no message list, opens the pusher error
+	 * dialog instead of reaching the fragment.
 	 */
 	private void recibirRespuesta(ResponseHttp response) {
 		ocultarDialogo();
+		if (response == null) {
+			// Nothing came back from the task: nothing is kept to replay on resume.
+			setResponse(null);
+			mostrarErrorPusher();
+			showProgress(false);
+			return;
+		}
 		setResponse(response);
 		Log.d(EstadoTransitoActivity.class.getCanonicalName(),
 				"ERROR CODE -> " + response.getErrorCode());
@@ -267,17 +287,38 @@
         	dialog.show();
         	break;
         case ErrorCode.ERROR_PUSHER:
-        	dialog = DialogUtils.crearDialogo(getString(R.string.error_pusher), DialogUtils.ERROR, this, false);
-        	dialog.show();
+        	mostrarErrorPusher();
         	break;
         case ErrorCode.OK_PUSHER:
         	// The messages in the response's extra go to the fragment's addAllLast. Success opens
-        	// no dialog.
-        	fragment.addAllLast(((ResponseWS)response).getExtra().getMessages());
+        	// no dialog. A response without an extra or without a message list is treated as a
+        	// pusher error, since there is nothing to show.
+        	if (tieneMensajes(response)) {
+        		fragment.addAllLast(((ResponseWS)response).getExtra().getMessages());
+        	} else {
+        		mostrarErrorPusher();
+        	}
         	break;
         default:
 		}
 		showProgress(false);
+	}
+	
+	/**
+	 * An OK_PUSHER response is usable only if it is a ResponseWS whose extra holds a message list.
+	 * An empty list is still usable.
+	 */
+	private boolean tieneMensajes(ResponseHttp response) {
+		if (!(response instanceof ResponseWS)) {
+			return false;
+		}
+		ResponseWS responseWS = (ResponseWS) response;
+		return responseWS.getExtra() != null && responseWS.getExtra().getMessages() != null;
+	}
+	
+	private void mostrarErrorPusher() {
+		dialog = DialogUtils.crearDialogo(getString(R.string.error_pusher), DialogUtils.ERROR, this, false);
+		dialog.show();
 	}
 	
 	public SharedPreference getPreference() {
